The helper that squares off two corners of a shape always squares the same pair, the bottom ones, so it only suits a surface attached at its bottom edge. A caller with a sheet hanging from the top, or a drawer fixed to one side, has to assemble the corner replacement by hand, as two of the large styles already do.

Let callers say which side of any corner-based shape stays rounded: top, bottom, start or end. Existing calls that name no side must keep rounding the top, and every style must resolve to the same shape as today.

wrapIcon takes a CornerBasedShape and hands it to copyWithDefaults with null, null, corner, corner and a last argument of 3. The corner is ZeroCornerSize.ZERO, so the third and fourth corners become square and the first two come from the source shape. There is no parameter to ask for anything else. The comment says only that two corners are replaced, without saying which two, so a caller has to work that out from the argument order.

The need for other sides is already present in the style switch. Case 8 replaces the first and fourth corners of icons.large with a last argument of 6, and case 10 replaces the second and third with 9. Both repeat what wrapIcon does, with a local shape and a local corner each, because the helper cannot express them. Case 11, right after, is a plain wrapIcon(icons.large). So three variants of one idea are written in two different ways, and two of them are tied to icons.large.

The last argument reads as a set of bits, one for each corner slot, where a set bit means that the source corner is kept. That fits all three present values: 3 keeps slots one and two, 6 keeps two and three, 9 keeps one and four. The slots follow the order of the library's corner-based shapes, which is top start, top end, bottom end, bottom start. From that, 3 is the top, 6 is the end and 9 is the start. The missing side is the bottom, which keeps slots three and four and therefore needs 12. Both of those bits are already in use, one within 6 and the other within 9, so 12 asks for nothing new from copyWithDefaults.

I want the side to be a small enum passed to a second wrapIcon, with the one-argument form delegating to it with the top side. Exposing the four corner sizes or the numeric argument would be more flexible, but it would make every caller get a null pattern and a number to agree, which is exactly the awkward part today. Two booleans would allow combinations with no clear meaning. Four separate methods would work, but a caller that picks the side from its layout would then need its own branch.

Take an icons.large whose four corners are all 16 dp, purely as an example. Today wrapIcon on it gives 16, 16, 0, 0 in slot order, and that is the only result the helper can give. With the change the one-argument call still gives 16, 16, 0, 0, while asking for the bottom gives 0, 0, 16, 16. Asking for the end gives 0, 16, 16, 0, the same as case 8 builds by hand now, and asking for the start gives 16, 0, 0, 16, the same as case 10.

Cases 8 and 10 can then go through the helper with the end and start sides. The arguments that reach copyWithDefaults are identical to the present ones, so the shapes for those ordinals do not move. The comment above case 8 describes corner pairs and the last argument, which will no longer appear there, so that explanation belongs beside the helper instead. The helper's own comment should also say plainly which corners survive.

A source shape whose corners already differ is handled naturally: the two kept corners retain their own sizes, whatever they are, and only the opposite pair is squared. The switch on the side needs a default branch for the compiler, and I would end it with the same noWhenBranchMatched call and null return that the class already uses for an unmatched value. The navigation bar items read only the icon constants such as NavIcons.Home, so they are unaffected.

A test should use a shape with four distinct corner sizes, because equal corners would hide a swapped pair. It should check all four sides slot by slot, check that the one-argument call equals the top side, and pin ordinals 8, 10 and 11 to end, start and top of icons.large. The bottom side deserves the most attention, since 12 is the only value with no existing use to compare against.

@@ -4,6 +4,13 @@
  * Maps a style value to a shape from the shapes provided through composition.
  */
 public abstract class NavIcons {
+    /**
+     * The side of a shape whose two corners stay as they are while the opposite two become square.
+     */
+    public enum RoundedSide {
+        TOP, BOTTOM, START, END
+    }
+
     public static final ProvidableCompositionLocal DEFAULT_STYLE = MaterialTheme.SHAPES;
     // The icons of the navigation bar's items.
     public static final IconKind Home = IconKind.Home;
@@ -13,11 +20,32 @@
     public static final IconKind Profile = IconKind.Profile;
 
     /**
-     * Replaces two corners with the ZeroCornerSize.i corner and keeps the others from the source shape.
+     * Keeps the top corners of the source shape and makes the bottom ones square.
      */
     public static CornerBasedShape wrapIcon(CornerBasedShape icon) {
+        return wrapIcon(icon, RoundedSide.TOP);
+    }
+
+    /**
+     * Keeps the two corners on the given side of the source shape and replaces the others with the
+     * ZeroCornerSize.ZERO corner.
+     */
+    public static CornerBasedShape wrapIcon(CornerBasedShape icon, RoundedSide side) {
         CornerSize corner = ZeroCornerSize.ZERO;
-        return CornerBasedShape.copyWithDefaults(icon, null, null, corner, corner, 3);
+        // Corners go top start, top end, bottom end, bottom start; the last argument has a bit for each kept one.
+        switch (side) {
+            case TOP:
+                return CornerBasedShape.copyWithDefaults(icon, null, null, corner, corner, 3);
+            case BOTTOM:
+                return CornerBasedShape.copyWithDefaults(icon, corner, corner, null, null, 12);
+            case START:
+                return CornerBasedShape.copyWithDefaults(icon, null, corner, corner, null, 9);
+            case END:
+                return CornerBasedShape.copyWithDefaults(icon, corner, null, null, corner, 6);
+            default:
+                AlignmentAndThrowHelpers.noWhenBranchMatched();
+                return null;
+        }
     }
 
     public static final ComposeShape iconFor(ShapeKeyTokens style, ComposerBase composer) {
@@ -40,20 +68,12 @@
                 return CornerShapes.circularShape;
             case 7:
                 return icons.large;
-            // These cases swap different corner pairs of the d shape; the last argument tells
-            // CornerBasedShape.b which corners are kept.
-            case 8: {
-                CornerBasedShape shape = icons.large;
-                CornerSize corner = ZeroCornerSize.ZERO;
-                return CornerBasedShape.copyWithDefaults(shape, corner, null, null, corner, 6);
-            }
+            case 8:
+                return wrapIcon(icons.large, RoundedSide.END);
             case 9:
                 return icons.largeIncreased;
-            case 10: {
-                CornerBasedShape shape = icons.large;
-                CornerSize corner = ZeroCornerSize.ZERO;
-                return CornerBasedShape.copyWithDefaults(shape, null, corner, corner, null, 9);
-            }
+            case 10:
+                return wrapIcon(icons.large, RoundedSide.START);
             case 11:
                 return wrapIcon(icons.large);
             case 12:
